The loop timer stops by itself once it has made its configured number of passes, but nothing tells the caller that this happened. The only callback reports each stepped value, so a screen that wants to react to the end of a loop has to guess from the values or keep its own pass count. Callers need an optional notification on the main thread when the timer finishes on its own. Stopping or restarting the timer by hand must not trigger it, and the callback must be able to start the timer again safely.

Today the timer reports values through `TimeListener.onTimeChanged` and nothing else. The decision to finish is made inside `onTick`: when `tickCount == repeatCount` it calls `stop()`, which removes the message that `handleMessage` has just scheduled. That is the only place where the timer ends on its own, and it is private, so a caller cannot observe it. The caller would have to know the internal rule that repeatCount n means n + 1 passes and rebuild it from the reported values, which is fragile because the final clamped value looks like any other value.

I want an optional completion signal. I considered adding a second method to `TimeListener`, but every existing implementation of that interface would break, and making it a default method depends on language-level support I would rather not rely on here. A separate small listener interface with its own setter, next to `setListener`, keeps `TimeListener` and `setListener` exactly as they are. Callers that never set the new listener see no change at all.

The signal belongs in `onTick`, on the same branch that calls `stop()`. I compute whether this tick is the finishing one once, as a local boolean, then call `stop()`, then increment `tickCount`, and only after that invoke the finish listener. The order matters. If the listener calls `start()` to loop again, `start()` runs `stop()` and `reset()` and posts a message on a new handler. If the callback ran before `tickCount++`, that increment would land on the new run and leave it with a tickCount of 1, so the restarted timer would finish one pass early. With the callback last, `reset()` leaves the new run at zero and nothing in the old call touches state afterwards; `handleMessage` has already posted its message and does nothing after `onTick` returns.

A manual `stop()` never reaches `onTick`, so it does not notify, and that is deliberate: the caller already knows it stopped the timer. The same holds for `start()` while a run is still in progress. Its internal `stop()` cancels the old run quietly. I document both points on the new interface so nobody expects a callback from them.

As an example, take start 0, end 3, interval 2 and repeatCount 0. The first message reports 0 and moves to 2. The second reports 2 and moves to 4, which is not end + interval (5). The third clamps 4 to 3, reports 3, and moves to 5, which wraps to 0. `isAtStart` is true, so `onTick` sees tickCount 0 equal to repeatCount 0 and stops. Under the present code, that is the end and the caller hears nothing after the value 3. Under the new code, the finish listener fires in the same message, right after 3 was reported, with tickCount already at 1. With repeatCount 1, the first wrap only increments tickCount to 1. The second wrap finds 1 == 1, stops and notifies, so the caller hears 0, 2, 3, 0, 2, 3 and then the finish signal.

Some edge cases follow from the existing comparison. A negative repeatCount never equals tickCount, which starts at 0 and only grows, so such a timer runs until stopped and never notifies. That matches its current behaviour of never stopping. If start equals end, every message wraps, so the timer counts a pass per message and finishes after repeatCount + 1 messages, again with the signal on the last one. The callback arrives immediately after the final value, not one interval later. I think that is the more useful moment, and I state it in the interface comment as "completed all of its passes".

The class header comment describes what the timer offers, so I extend it with a sentence about the optional finish notification. The comment in `onTick` stays true as written, and I add one line explaining why the callback comes last.

A test on a main-looper test harness should pin down several things. The finish listener fires exactly once for repeatCount 0 and for repeatCount 1, and it follows the last clamped value. It does not fire after an external `stop()` or when `start()` interrupts a run. Calling `start()` from inside the callback produces a full new run of the same length, rather than one pass short.

@@ -2,7 +2,8 @@
  * Repeatedly steps a value from start to end by interval on the main thread, reports each value to
  * a listener, and wraps back to start; after a set number of wraps it stops. A TickHandler on the
  * main looper calls advance, reschedules itself after interval milliseconds, and counts a pass
- * each time the value returns to start.
+ * each time the value returns to start. An optional finish listener is told when the timer stops
+ * by itself after its last pass.
  */
 package tv.fenvavex.xdtv.presentation.module.publish.timer;
 
@@ -15,6 +16,7 @@
     private long start, end, interval, repeatCount, currentTime;
     private Handler handler;
     private LoopTimer.TimeListener listener;
+    private LoopTimer.FinishListener finishListener;
 
     private boolean isAtStart() {
         return this.currentTime == start;
@@ -54,10 +56,16 @@
         // tickCount is compared before it is incremented, so repeatCount 0 stops after the first
         // full pass and repeatCount n stops after n + 1 passes. stop() also removes the message
         // that was scheduled just before this call.
-        if (tickCount == repeatCount) {
+        boolean finished = tickCount == repeatCount;
+        if (finished) {
             stop();
         }
         tickCount++;
+        // The finish listener runs last so that it may call start() again; reset() then gives the
+        // new run a clean tickCount. Calling stop() from outside never notifies it.
+        if (finished && finishListener != null) {
+            finishListener.onFinished();
+        }
     }
 
     public void stop() {
@@ -75,8 +83,21 @@
         this.listener = listener;
     }
 
+    public void setFinishListener(LoopTimer.FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public interface TimeListener {
         void onTimeChanged(long timeMicros);
+    }
+
+    /**
+     * Called on the main thread once the timer has completed all of its passes and stopped by
+     * itself, right after the last value was reported. Not called when the timer is stopped
+     * through stop() or interrupted by start().
+     */
+    public interface FinishListener {
+        void onFinished();
     }
 
     private static class TickHandler extends Handler {
